When a saveJoin request comes back with any code other than 1001, the presenter drops it without a word. The screen never learns that the consult was not closed, so the user gets no feedback and the caller cannot retry or show a message. Screens that care should be able to hear about these other responses, with the full response so they can inspect the code. Screens that do not opt in should behave exactly as they do today: a 1001 response still closes the consult, and nothing else changes for them.

Today saveJoin sends its request through the PatientController and, in onNext, casts the result to BaseEntityV2 and compares getCode() with 1001. On a match it calls view.onConsultClosed(). For every other code the if simply falls through, and the response is thrown away. The class comment and the method's javadoc both say this plainly: other codes leave the view untouched. That makes the behaviour deliberate, but it is also a gap. A rejected join is an outcome the screen may well need to react to, and right now it has no route to hear about it.

The obvious fix would be a new method on ImConsultView, such as onConsultCloseFailed. That interface lives elsewhere and is probably implemented by more than one screen. The scanning activity already implements it, for one. Adding an abstract method would force every implementer to change, and I want this to be opt-in. So I keep the view contract as it is and give the presenter its own small optional listener. It is a nested interface with one method that receives the BaseEntityV2, plus a setter. The presenter holds it in a field next to the controller and view.

I pass the whole entity instead of just the code. The only member of BaseEntityV2 this class already relies on is getCode(), so I do not want to invent accessors for a message. A listener that gets the entity can read whatever it needs. Passing the entity also avoids locking the callback to a single int if the response later carries more.

The listener is read inside onNext, when the response arrives, not captured when saveJoin is called. That fits how the presenter already reads view inside the callbacks. It also means a screen can set or clear the listener at any point, and the most recent setting wins. Passing null to the setter removes it. The else branch checks for null before calling, so a presenter with no listener behaves exactly as it does now. This is the default for every existing caller, because the constructor does not touch the new field.

I also pull the cast into a local, entity, so it happens once and the same object goes to the listener. The code check itself stays a plain comparison with 1001, with the same branch order. onConsultClosed still takes no argument. The existing comment about onConsultClosed receiving nothing from the response remains true, and I only reword it so it still reads right above the new two-way branch.

Three examples show the difference. If the response code is 1001, both old and new code call view.onConsultClosed() and nothing else, and the listener is not consulted. If the code is, say, 1002 and no listener is set, old and new code both do nothing. If the code is 1002 and a listener is set, the old code would still do nothing, while the new code calls onSaveJoinRejected with that same entity and leaves the view alone. A null result would already fail at getCode() today, and it fails the same way now, since getCode() is still called before either branch.

Several comments have to follow the change. The header comment says saveJoin "only signals the view, and only on code 1001" and that the calls share only the controller and view set in the constructor. Both statements become false once there is an optional listener set through a setter, so I rewrite them. The saveJoin javadoc's "other codes leave the view untouched" stays accurate about the view but needs to mention the listener. loadImAip, loadPatientDetail and checkJoin are not affected. The scanning activity's calls to the constructor and to saveJoin compile and behave as before.

A test should pin down three things. First, code 1001 calls onConsultClosed and never the listener. Second, any other code reaches the listener with the identical entity instance and does not call onConsultClosed. Third, with no listener set, or after setting it back to null, a non-1001 response leaves both the view and everything else untouched.

@@ -1,8 +1,10 @@
 /*
  * Runs four consult-related requests through one PatientController and reports to an
  * ImConsultView. loadImAip and loadPatientDetail pass the object response straight on, and
- * checkJoin passes its list response on. saveJoin only signals the view, and only on code 1001.
- * The calls share nothing but the controller and view set in the constructor.
+ * checkJoin passes its list response on. saveJoin signals the view only on code 1001; any other
+ * code goes to an optional rejection listener if one has been set, and is dropped otherwise.
+ * The calls share nothing but the controller and view set in the constructor and that optional
+ * listener.
  */
 package com.solrolin.doctor.ui.patient.presenter;
 
@@ -24,6 +26,15 @@
   private Context context;
   private PatientController api;
   private ImConsultView view;
+  private OnSaveJoinRejectedListener saveJoinRejectedListener;
+
+  /**
+   * Receives saveJoin responses whose code is not 1001, so that a caller can tell the user the
+   * consult was not closed instead of the response being dropped silently.
+   */
+  public interface OnSaveJoinRejectedListener {
+    void onSaveJoinRejected(BaseEntityV2 result);
+  }
 
   /**
    * Each presenter builds its own PatientController, and every method here sends its request
@@ -33,6 +44,14 @@
     this.context = context;
     this.view = view;
     api = new PatientController();
+  }
+
+  /**
+   * Sets the listener told about saveJoin responses other than 1001. It is read when each
+   * response arrives. Passing null removes it, so those responses are ignored again.
+   */
+  public void setOnSaveJoinRejectedListener(OnSaveJoinRejectedListener listener) {
+    this.saveJoinRejectedListener = listener;
   }
 
   /**
@@ -62,15 +81,18 @@
 
   /**
    * Calls saveJoin. Only code 1001 triggers onConsultClosed; other codes leave the view
-   * untouched.
+   * untouched and are passed to the rejection listener, if one is set.
    */
   public void saveJoin(Map<String, Object> param) {
     api.saveJoin(new BaseSubscriber<>(context, new SubscriberOnNextListener() {
       @Override
       public void onNext(Object result) {
-        // The response is read only for its code. onConsultClosed receives nothing from it.
-        if (((BaseEntityV2) result).getCode() == 1001) {
+        BaseEntityV2 entity = (BaseEntityV2) result;
+        // The code alone decides the branch. onConsultClosed receives nothing from the response.
+        if (entity.getCode() == 1001) {
           view.onConsultClosed();
+        } else if (saveJoinRejectedListener != null) {
+          saveJoinRejectedListener.onSaveJoinRejected(entity);
         }
       }
     }), ParamUtils.convertParam(param));
